When passenger-list loading reaches 100%, the loading dialog gives no sign that it is done. It keeps the "已更新X条，共Y条" line and stays open until someone taps the close icon. When a restored page count overshoots, it can even show a percentage above 100. We want a clear completion state at 100%: the bar full, "100%" shown, and a message saying loading is complete. The owning screen should also be able to ask the dialog to close itself a chosen number of milliseconds after it completes. By default it should not close itself, so current callers keep today's behaviour.

Today the dialog has two paths that set its three views. In the constructor it reads the total and the current page from AppConfig. If the page is 1 it shows the waiting text. Otherwise it computes initprogress as initCurrentPage*100*100/initTotalSize in integer arithmetic. It writes "已更新%d条，共%d条" with initCurrentPage*250 and the total, and puts that percentage on the bar. In onProgress it computes a float ratio of curPage to the total, times 100. It has a special branch for a rounded value of exactly 100 that sets "100%" and a full bar. The else branch does the same thing with the rounded value. Neither path tells the user that loading has finished, and neither ever closes the dialog.

The `==100` branch in onProgress shows the gap well. Someone expected completion to be special, but the branch does nothing the else branch would not already do. At 1000 of 1000 the dialog reads "已更新1000条，共1000条" and "100%". At 1010 of 1000 the ratio rounds to 101 and the dialog reads "101%". The constructor has the same overshoot. Page 12 with a total of 1000 gives 12*100*100/1000 = 120, so it shows "120%" next to "已更新3000条，共1000条". The only exit is the close icon, which calls cancel().

I want one place that means "finished". It should be used from both the constructor and onProgress. It sets a finished flag, writes "数据加载完成，共%d条" with the total, sets "100%" and a full bar, and then starts an optional auto-close timer. Both callers treat a rounded progress of 100 or more as finished. That handles the overshoot case without clamping numbers separately in two places.

The auto-close should be opt-in. The activity builds the dialog with the two-argument constructor and R.style.ProgressDialog and does nothing more that concerns closing. If the dialog started closing itself by default, that screen's behaviour would change without anyone asking for it. So I keep a delay in milliseconds that defaults to 0, where 0 or a negative value means never close. A public setter is the one new entry point. Callers must call it by name, but existing callers simply never call it.

For the timer I considered posting the runnable on one of the views with postDelayed. The dialog can be built, and can even reach the finished state, before it is shown. A view that is not attached to a window is an awkward place to queue work. A plain android.os.Handler field created at construction is simpler. The dialog is built on the UI thread anyway, since it inflates views there. The runnable dismisses only if isShowing() is true. So a timer that fires after the user has already closed the dialog does nothing.

I also have to choose between dismiss() and cancel(). The close icon uses cancel(), which signals that the user aborted. A timed close after a successful load is not an abort. The activity probably only wants the cancel listener to fire for a real abort. So the timer calls dismiss().

Scheduling goes through one private helper. It always removes any pending runnable first, then posts again only if the dialog is finished and the delay is positive. Three places call it. The finished path calls it, for when completion happens while the dialog is up. The setter calls it, so setting the delay after completion starts the countdown. onStart calls it as well. Dialog.show() runs onStart before the dialog counts as showing, so I do not check isShowing() when scheduling, only when the timer fires. If the state was restored as finished in the constructor, the timer first starts from the setter. onStop removes the runnable, so nothing is left pending once the dialog is hidden.

onProgress needs restructuring so that the completion text is not overwritten. Today it writes the "已更新" line before it looks at the ratio. I move that line into the below-100 branch. The finished branch calls the helper only if the dialog is not already finished. Repeated 100% callbacks therefore do not keep restarting the countdown. If a later callback drops below 100, for example because the stored total grew, the else branch clears the flag and removes the pending runnable. The dialog then goes back to showing progress, and it does not close halfway through.

The zero-total cases need care. In onProgress, curPage over a total of 0 gives Infinity when curPage is positive and NaN when it is 0. Math.round gives Integer.MAX_VALUE for Infinity and 0 for NaN. Without a guard, Infinity would now count as finished and show "数据加载完成，共0条". I require totalSize > 0 for the finished branch, so those inputs follow the same else path as before. The constructor already divides by initTotalSize in integer arithmetic whenever the page is not 1. I leave that as it is, because it is not part of this feature.

Here are some examples under the new logic. Page 2 with a total of 1000 still gives 20, "已更新500条，共1000条" and "20%", exactly as before. Page 10 with a total of 1000 gives 100. Before, that showed "已更新2500条，共1000条" and "100%". Now it shows "数据加载完成，共1000条" and "100%". In onProgress, 300 of 1200 still shows "已更新300条，共1200条" and "25%". 1200 of 1200 now shows the completion message instead of "已更新1200条，共1200条". 1210 of 1200 now shows "100%" with the completion message instead of "101%".

The class header comment needs a sentence about the completion state and the optional self-close, so that it stays accurate. The field comment above initTotalSize and the "Unlike the constructor" comment remain true. I keep the progress formulas and the existing comments on them unchanged. I also need an import for android.os.Handler.

A test should pin down several behaviours. onProgress(totalSize) shows the completion text, "100%" and a full bar, and with the default delay the dialog stays showing. With a positive delay the dialog is dismissed after the delay and the cancel listener does not fire. A drop below 100 after completion removes the timer. A total of 0 never enters the finished state. The constructor with a restored page at or past the total starts out finished.

@@ -3,12 +3,15 @@
  * construction it restores the earlier state from the total count and current page saved in
  * AppConfig. It then registers itself with the owning PassengerListActivity, which pushes later
  * updates through onProgress. For that reason the context passed in must be a
- * PassengerListActivity. The close icon cancels the dialog.
+ * PassengerListActivity. The close icon cancels the dialog. When loading reaches 100% the dialog
+ * switches to a completion message and, if an auto-dismiss delay has been set, dismisses itself
+ * after that delay.
  */
 package com.talbenix.croptravel.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +36,18 @@
 	int initTotalSize = 0; //总条数
 	int initCurrentPage = 1; //当前加载截至页数
 	int initprogress = 0; //百分比进度
+	
+	private boolean finished = false; //是否已加载完成
+	private long autoDismissDelay = 0; //完成后自动关闭的延时(毫秒)，0表示不自动关闭
+	private final Handler autoDismissHandler = new Handler(); //自动关闭计时
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public LoadingTravlerDialog(Context context,int theme) {
 		super(context, theme);
@@ -65,11 +80,16 @@
 			// The arithmetic is integer: page 2 with a total of 1000 gives 2*100*100/1000 = 20, so
 			// 20%. Math.round receives a value that is already an int.
 			initprogress = Math.round(((initCurrentPage*100)*100/initTotalSize));
-			// The loaded count shown is the page times 250, so page 2 reads as 500 loaded out of
-			// 1000.
-			loadingInfoTv.setText(String.format("已更新%d条，共%d条",initCurrentPage*250,initTotalSize));
-			loadingScheduleTv.setText(initprogress+"%");
-			loadingProgressBar.setProgress(initprogress);
+			if (initprogress>=100) {
+				// A restored state at or past the total is shown as finished.
+				showFinished(initTotalSize);
+			} else {
+				// The loaded count shown is the page times 250, so page 2 reads as 500 loaded out of
+				// 1000.
+				loadingInfoTv.setText(String.format("已更新%d条，共%d条",initCurrentPage*250,initTotalSize));
+				loadingScheduleTv.setText(initprogress+"%");
+				loadingProgressBar.setProgress(initprogress);
+			}
 		}
 		loadingInfoTv.setTextSize(16);
 		
@@ -77,6 +97,42 @@
 		this.setCanceledOnTouchOutside(false);
 		
 		((PassengerListActivity)context).setLoadingProgress(this);
+	}
+
+	/**
+	 * 设置加载完成后自动关闭对话框的延时，单位毫秒。0或负数表示不自动关闭，这也是默认值。
+	 * 若此时已加载完成，则从现在起重新计时。
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+		scheduleAutoDismiss();
+	}
+	
+	private void scheduleAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		if (finished && autoDismissDelay > 0) {
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
+	}
+	
+	private void showFinished(int totalSize) {
+		finished = true;
+		loadingInfoTv.setText(String.format("数据加载完成，共%d条",totalSize));
+		loadingScheduleTv.setText("100%");
+		loadingProgressBar.setProgress(100);
+		scheduleAutoDismiss();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleAutoDismiss();
+	}
+	
+	@Override
+	protected void onStop() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		super.onStop();
 	}
 
 	@Override
@@ -88,15 +144,18 @@
 	@Override
 	public void onProgress(int curPage) {
 		int totalSize = AppConfig.getPassengerTotalCount(context);
-		loadingInfoTv.setText(String.format("已更新%d条，共%d条",curPage,totalSize));
 		// Unlike the constructor, this uses curPage as the loaded count itself. For example, 300
 		// of 1200 gives 25.0, shown as 25%.
 		float initprogress = ((float)curPage/(float)totalSize)*100;
-		if (Math.round(initprogress)==100) {
-			loadingScheduleTv.setText("100%");
-			loadingProgressBar.setProgress(100);
-			
+		if (totalSize>0 && Math.round(initprogress)>=100) {
+			// Repeated completion callbacks keep the finished state without restarting the timer.
+			if (!finished) {
+				showFinished(totalSize);
+			}
 		} else{
+			finished = false;
+			autoDismissHandler.removeCallbacks(autoDismissRunnable);
+			loadingInfoTv.setText(String.format("已更新%d条，共%d条",curPage,totalSize));
 			loadingScheduleTv.setText(Math.round(initprogress)+"%");
 			loadingProgressBar.setProgress(Math.round(initprogress));
 		}
